Building a cascade that stops at provinces or cities is wasteful today. A creator that must not touch the cached items has to copy each item with its whole subtree and then have the unwanted levels cut off again, so every district is rebuilt only to be thrown away. Creators should be able to get a copy of an item that already ends at the requested area level, with the same contents that copying everything and then trimming gives. Existing copying and trimming must keep behaving exactly as they do now for current callers.

The helpers in this base class offer two unrelated steps for producing a cascade of limited depth. copyItem takes a boolean and is all or nothing: either only the code, name and pinyin are copied, or the whole subtree is rebuilt recursively. trimChildrenByNode is the only one of the two that knows about AreaNode, and it works in place by setting mChildren to null at the right level. A creator that must leave the cache alone therefore has to make the full copy first and cut it afterwards.

OriginalCityCascadeDataCreator works this way: it adds copyItem(province, true) to a list and then calls trimChildrenByNode on that list with the area node. The result is right, but the level that decides how much is needed only comes into play after everything has been built. City and district data is a tree that widens as it goes down, so the discarded part is probably the largest part.

Take one province with two cities of three districts each, requested at CITY. Under the present lines copyItem(province, true) creates nine EnumDetailInfo objects, one province, two cities and six districts, along with three child lists. trimChildrenByNode then nulls mChildren on both cities, so six objects and two lists are garbage at once. With a copy that knows its level, three objects and one list are created and nothing needs cutting. At PROVINCE the same input goes from nine objects to one.

The cause is that depth is expressed in two ways that do not meet: a boolean in copyItem and an AreaNode comparison inside the trimming loop. I want one notion for both, namely how many levels of children an item keeps. PROVINCE keeps zero, CITY keeps one, and anything else keeps them all. childLevelsFor holds that mapping, and both the trimming and the new copyItemForNode ask it, so the two cannot drift apart on what a level means.

A tempting shortcut is to remember the AreaNode in runOnAsyncTask and let copyItem consult it silently. I reject that because it would make the result of copyItem depend on hidden state in an object that already hands itself to a background task, and a creator called without going through runOnAsyncTask would get the wrong depth. Passing the node explicitly is one more argument and has no such trap. Giving copyItem itself a different meaning is also out, since creators rely on both values of its boolean.

So copyItem keeps its signature and becomes a thin wrapper that passes either ALL_LEVELS or zero to copyLevels. For ALL_LEVELS I use Integer.MAX_VALUE, because the recursion can then simply subtract one per level without a special case, and no real area tree comes anywhere near that depth. With true, every non-null child list is still rebuilt, including an empty one, which stays an empty list. With false, mChildren is still not assigned on the copy.

trimChildrenByNode has to stay equivalent too. For PROVINCE it still nulls mChildren on each item. For CITY it descends once and nulls the children's mChildren, which is what the present recursive call with AreaNode.PROVINCE does. For other nodes the present loop visits the items and changes nothing. The new code returns without starting the walk, and a null node falls into that same group, because the mapping keeps the plain == comparisons. Null and empty lists are still skipped by the isEmpty check.

One detail separates trimming from copying at the cut. Trimming writes null into mChildren, while a level-limited copy leaves the field as a new EnumDetailInfo has it, just as copyItem with false does. That default is presumably null, and then the two routes give identical trees. It should be confirmed against EnumDetailInfo before a creator switches over. The other boundary already agrees: a province with an empty city list, requested at CITY, ends up with an empty list by either route.

Nothing here changes what the current creators get, and they benefit only once they call copyItemForNode instead of the copy and trim pair. I keep that step apart, because it touches how each creator assembles its lists. TransformCityCascadeDataCreator also trims a province list, and whether those items are copies or cached ones still has to be checked before it moves. The new helper is protected like copyItem, since only creators need it, and it takes a single item because the existing copying is done item by item.

Tests should pin the equivalence rather than the object counts. For a small tree of three levels, copyItemForNode at PROVINCE, at CITY and at a deeper node should match copyItem with true followed by trimChildrenByNode on a list holding the copy, comparing code, name, pinyin and children. The source tree must still have all its districts afterwards. A further case should run trimChildrenByNode directly with each node, and with null and empty lists, so that the shared level mapping is covered from the side that existing callers use.

@@ -2,7 +2,7 @@
  * Shared base of both cascade creators. runOnAsyncTask hands this object to a LoadCascadeDataTask,
  * whose background step calls the subclass's createCityCascadeData and passes the result to the
  * callback. Subclasses keep the cache list they read in cascadeData and use the helpers here to
- * copy, trim and sort items.
+ * copy, trim and sort items. copyItemForNode copies and trims in one step.
  */
 package com.sybefen.plugin.crm.custom_field.cascade.cascade_creator;
 
@@ -15,6 +15,11 @@
 import java.util.List;
 
 public abstract class BaseCityCascadeDataCreator implements IAsyncTaskCreator,ICityCascadeDataCreator{
+    /**
+     * Number of child levels that stands for the whole subtree; deeper than any area tree.
+     */
+    private static final int ALL_LEVELS = Integer.MAX_VALUE;
+
     /**
      * Overwritten by each createCityCascadeData call with the cache list just read; subclass
      * helpers such as createOtherCountryItem read it afterwards.
@@ -37,13 +42,20 @@
      * theirs. Other levels and empty lists change nothing.
      */
     public void trimChildrenByNode(List<EnumDetailInfo> cascadeData, AreaNode areaNode){
-        if (!isEmpty(cascadeData)){
-            for (EnumDetailInfo item : cascadeData){
-                if (areaNode == AreaNode.PROVINCE){
+        int childLevels = childLevelsFor(areaNode);
+        if (childLevels != ALL_LEVELS){
+            trimChildren(cascadeData, childLevels);
+        }
+    }
+
+    private static void trimChildren(List<EnumDetailInfo> items, int childLevels){
+        if (!isEmpty(items)){
+            for (EnumDetailInfo item : items){
+                if (childLevels == 0){
                     item.mChildren = null;
                 }
-                else if (areaNode == AreaNode.CITY){
-                    trimChildrenByNode(item.mChildren,AreaNode.PROVINCE);
+                else {
+                    trimChildren(item.mChildren, childLevels - 1);
                 }
             }
         }
@@ -69,14 +81,26 @@
      * withChildren is set, so trimming the copy leaves the source intact.
      */
     protected EnumDetailInfo copyItem(EnumDetailInfo source, boolean withChildren){
+        return copyLevels(source, withChildren ? ALL_LEVELS : 0);
+    }
+
+    /**
+     * Copies the same fields as copyItem, but only the child levels that trimChildrenByNode
+     * keeps for areaNode. Levels below that are never built, and the source stays intact.
+     */
+    protected EnumDetailInfo copyItemForNode(EnumDetailInfo source, AreaNode areaNode){
+        return copyLevels(source, childLevelsFor(areaNode));
+    }
+
+    private static EnumDetailInfo copyLevels(EnumDetailInfo source, int childLevels){
         EnumDetailInfo copy = new EnumDetailInfo();
         copy.mItemcode = source.mItemcode;
         copy.mItemname = source.mItemname;
         copy.mPinYinStr = source.mPinYinStr;
-        if (withChildren && source.mChildren != null) {
+        if (childLevels > 0 && source.mChildren != null) {
             ArrayList<EnumDetailInfo> children = new ArrayList<>();
             for (EnumDetailInfo child : source.mChildren) {
-                children.add(copyItem(child, true));
+                children.add(copyLevels(child, childLevels - 1));
             }
             copy.mChildren = children;
         }
@@ -86,4 +110,17 @@
     public static boolean isEmpty(List list){
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Tells how many levels of children an item keeps in a cascade that ends at areaNode.
+     */
+    private static int childLevelsFor(AreaNode areaNode){
+        if (areaNode == AreaNode.PROVINCE){
+            return 0;
+        }
+        if (areaNode == AreaNode.CITY){
+            return 1;
+        }
+        return ALL_LEVELS;
+    }
 }
